Let an open match dialog take newer PK info. While a cross-room match is pending, the dialog keeps the info it was opened with, and calling `show()` again is ignored. A changed deadline, duration, host name or cover therefore never reaches the user, and the dialog can time out on an old deadline. Add `LiveCrossRoomPKMatchDialogFragment.update(fragmentManager, pkInfo)`, which refreshes the open dialog, keeps its callbacks and survives recreation. It returns whether the info was taken. It should refuse when no dialog is open, when the dialog has been minimized or timed out, or when the info switches between random and directed matching. `show()` must behave as before.

The dialog reads its data through `getPkInfo()`, which returns `_pkInfo`. That property is a `by lazy` value parsed from the `key_pk_info` argument, so the first read fixes the info for the lifetime of the instance. Nothing in `initView` is prepared to run a second time with other data either, because it sets the duration, the countdown, the cover and the match state once.

The only public way in is `show()`, and it returns early when a fragment with the same tag is already present. The delegate that opens this dialog also looks the tag up itself. A newer `matchCountDown` for the pending match therefore has nowhere to go, even though the countdown depends on it entirely.

A concrete case shows the cost. Suppose the dialog opens with a deadline of 1,030,000 ms and the server clock is at 1,010,000 ms. `getRemainSeconds()` gives (1,030,000 − 1,010,000) / 1000, which is 20 seconds. If the deadline then moves to 1,090,000 ms, calling `show()` with the new info changes nothing, and the dialog still heads for its timeout at the old deadline. With the new function called at that same moment, the remaining time becomes 80 seconds and the text is rewritten immediately.

I considered letting `show()` refresh an existing dialog instead of returning. That would change what current callers get, and it would raise the question of whether the callbacks passed to the second call replace the first ones. Dismissing the dialog and showing it again is also possible today, but it makes the dialog flicker and loses the callbacks unless the caller passes them again. A separate `update()` that takes no callbacks keeps the two intentions apart, and it leaves `onMinimize` and `onTimeout` as they were set.

For the storage, I keep the lazy value and put a nullable `refreshedPkInfo` in front of it. `getPkInfo()` then returns the refreshed info when there is one and the opening info otherwise. Every reader that goes through `getPkInfo()` picks up the new values without being touched, and that probably includes the once-per-second tick, since the deadline is read again whenever the remaining time is computed. This still has to be confirmed with a test, because extending the deadline depends on it.

The refreshed info also has to survive recreation. The system rebuilds the fragment from its arguments, so an in-memory field alone would bring the old deadline back after a rotation. I write the new JSON into the existing arguments bundle under the same `key_pk_info` key and parse the field from that same string. The running instance and a recreated one then work from identical data, and the dialog holds its own snapshot instead of the caller's object. Changing the bundle in place also avoids assigning `arguments` again, which the fragment library rejects once state has been saved.

On the view side, only what can differ should be redrawn. The duration and countdown texts are cheap, so I move them out of `initView` into `bindMatchTexts()` and call it from both paths. The covers are different, because loading an unchanged image again may briefly show a default picture. I compare the old and new cover before calling `showSelfCover()`, and I compare the opponent's name and cover before calling `showOpponentInfo()`. I do not call `bindMatchState()` on a refresh, because it is the full first-time setup and would probably restart the loading animation.

A switch between random and directed matching is the awkward case. The two modes draw the waiting area differently, and turning a directed dialog into a random one would mean taking the invited host's cover away again, possibly while it is still loading. It is also hard to see such a change as the same pending match. I therefore refuse it and return false before anything is stored, so the caller can close the dialog and open a new one. Missing current info counts as random, because the comparison uses `== true`.

Closing needs care as well. `dismissAllowingStateLoss()` only schedules the removal, so a lookup by tag can still find the fragment just after a minimize or a timeout. A timeout callback that reacts by calling `update()` would then be told that the info was taken, although the dialog is about to vanish. I set `isClosing` at the start of `finishOnTimeout()` and in the minimize handler, before the callback is captured, and a refresh returns false from then on. If the host dismisses the dialog directly, the same short window remains, but in that case the host itself knows that it has closed the dialog.

Two timing cases need no special branch. If the fragment is added but its view does not exist yet, the `binding?.` calls in `bindMatchTexts()` do nothing, and `initView` later reads the refreshed info through `getPkInfo()`. If the new deadline has already passed, the negative remainder is clamped to zero by `coerceAtLeast(0L)`, just as it is on opening, and the next tick should then close the dialog through the normal timeout.

The function cannot tell whether the info belongs to the same match beyond comparing the mode, so choosing the right moment to call it stays with the caller. I say in its comment that it expects newer info of the same match. I also extend the comment at the early return in `show()` so that it points to `update()`, since that is where someone would look first.

Tests should pin down that `update()` returns false when no dialog is open, after a timeout, after a minimize, and when the mode differs, with the stored argument unchanged in the mode case. They should also check that a later deadline moves the remaining time from 20 to 80 seconds in the example above, that a recreated fragment keeps the later deadline, and that the original timeout callback still runs exactly once after a refresh.

@@ -79,6 +79,16 @@
     private val _pkInfo by lazy {
         parsePkInfo(arguments?.getString("key_pk_info"))
     }
+    /**
+     * Newer info handed in through update(); while it is null the info the dialog was opened with
+     * applies.
+     */
+    private var refreshedPkInfo: LiveCrossRoomPKInfo? = null
+    /**
+     * Set once the dialog is minimized or timed out. The fragment can still be found by its tag
+     * until the dismissal is executed, and must not accept newer info in that time.
+     */
+    private var isClosing = false
 
     override fun getLayoutId() = R.layout.live_cross_room_pk_match_dialog
 
@@ -100,11 +110,8 @@
     }
 
     override fun initView(view: View) {
-        // With a deadline already passed the countdown shows 00:00, and the immediate first tick
-        // from initData then closes the dialog.
-        binding?.duration?.text = PPResUtil.getString4(R.string.live_cross_room_pk_match_duration, getDuration())
-        // 设置显示的初始时间
-        updateCountDownText(getRemainSeconds().coerceAtLeast(0L))
+        // 设置时长和倒计时的初始文案
+        bindMatchTexts()
         // 设置自己的头像
         showSelfCover()
         // 设置匹配状态
@@ -138,6 +145,7 @@
         binding?.minimizeButton?.click {
             LiveBuriedPointServiceProvider.get().getCrossRoomPKBuriedPoint().reportMinimizeRandomMatchPopup()
             dismissConfirmDialog()
+            isClosing = true
             // The callback is captured and cleared first, so neither a later timeout nor
             // onDestroyView can fire it again.
             val matchCallback = onMinimize
@@ -167,7 +175,43 @@
     }
 
     private fun getPkInfo(): LiveCrossRoomPKInfo? {
-        return _pkInfo
+        return refreshedPkInfo ?: _pkInfo
+    }
+
+    /**
+     * Takes over newer info of the pending match and redraws only what can differ. Returns false
+     * and changes nothing when the dialog is closing or the info is for the other match mode.
+     */
+    private fun refreshPkInfo(newInfo: LiveCrossRoomPKInfo): Boolean {
+        val isDirectedMatch = getPkInfo()?.isDirectedMatch == true
+        if (isClosing || newInfo.isDirectedMatch != isDirectedMatch) {
+            LiveRoomLogServiceProvider.crossRoomPk.i("match dialog update skip, closing=$isClosing directed=$isDirectedMatch")
+            return false
+        }
+        val oldSelfCover = getPkInfo()?.selfRoomInfo?.liveInfo?.cover
+        val oldOpponent = getPkInfo()?.opponentRoomInfo?.liveInfo
+        // The arguments are updated as well, so a recreated fragment starts from the newer info.
+        val json = LtGsonUtil.toJson3(newInfo)
+        arguments?.putString("key_pk_info", json)
+        refreshedPkInfo = parsePkInfo(json)
+        bindMatchTexts()
+        // Covers are loaded again only when they changed, to avoid flicker.
+        if (getPkInfo()?.selfRoomInfo?.liveInfo?.cover != oldSelfCover) {
+            showSelfCover()
+        }
+        val opponent = getPkInfo()?.opponentRoomInfo?.liveInfo
+        val opponentChanged = opponent?.name != oldOpponent?.name || opponent?.cover != oldOpponent?.cover
+        if (isDirectedMatch && opponentChanged) {
+            showOpponentInfo(getPkInfo()?.opponentRoomInfo)
+        }
+        return true
+    }
+
+    private fun bindMatchTexts() {
+        // With a deadline already passed the countdown shows 00:00, and the next tick then closes
+        // the dialog.
+        binding?.duration?.text = PPResUtil.getString4(R.string.live_cross_room_pk_match_duration, getDuration())
+        updateCountDownText(getRemainSeconds().coerceAtLeast(0L))
     }
 
     private fun clearCallbacks() {
@@ -332,6 +376,7 @@
     }
 
     private fun finishOnTimeout() {
+        isClosing = true
         dismissConfirmDialog()
         // 倒计时结束后，收起匹配弹窗
         val timeoutCallback = onTimeout
@@ -365,7 +410,7 @@
             onTimeout: (() -> Unit)? = null
         ) {
             // When a dialog is already added under this tag the call does nothing and the new
-            // callbacks are dropped.
+            // callbacks are dropped; newer info for the open dialog goes through update().
             if (fragmentManager.findFragmentByTag("LiveCrossRoomPKMatchDialogFragment") != null) {
                 return
             }
@@ -379,5 +424,15 @@
                 this.onTimeout = onTimeout
             }.show(fragmentManager, "LiveCrossRoomPKMatchDialogFragment")
         }
+
+        /**
+         * Gives the open dialog newer info of the same match and keeps its callbacks. Returns
+         * false when no dialog is open, when it was minimized or timed out, or when the info
+         * switches between random and directed matching.
+         */
+        fun update(fragmentManager: FragmentManager, pkInfo: LiveCrossRoomPKInfo): Boolean {
+            val fragment = fragmentManager.findFragmentByTag("LiveCrossRoomPKMatchDialogFragment")
+            return (fragment as? LiveCrossRoomPKMatchDialogFragment)?.refreshPkInfo(pkInfo) ?: false
+        }
     }
 }
